The owner of the ad event handler cannot ask whether the ad now running can be skipped, although the handler receives that event from IMA. It should be able to ask at any time, for instance when redrawing its controls. The answer must never carry over from an earlier ad or break.

When IMA reports a skippable state change, `handleSkippableStateChanged` sets `skippable` to true and forwards the event to the optional callbacks. That is the only signal, and it comes once. An owner that rebuilds its controls in the middle of an ad has no way to ask for the state afterwards. The handler already holds the value, so a small query, `isAdSkippable()`, next to `isAdPlaying()` is the natural place to expose it.

Returning the field as it stands would be wrong, because the handler only ever sets it to true. Take a break where ad A sends STARTED, SKIPPABLE_STATE_CHANGED and SKIPPED, and ad B then sends STARTED. Today `skippable` is still true while B runs, although B has reported nothing. With the change, SKIPPED sets the field to null, STARTED for B does so again, and the query returns false until B sends its own state change. If A completes instead of being skipped, the result is the same.

I clear the field in `onAdEvent` before the main `when`, so a listener that asks from inside a SKIPPED or COMPLETED callback already gets false. STARTED also clears it, which covers an ad that ended without either of those events. CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED close the break. An aborted break probably delivers no further ad events, so `onAdBreakAborted` clears the field itself, and `onAdBreakFinished` does the same. A new constructor callback would be the alternative, but it would only repeat the one-time signal and would alter how the handler is built.

The order of events still has to be checked against the SDK: a state change that arrives before STARTED would be cleared by it. A test should pin down false before any event, true after SKIPPABLE_STATE_CHANGED, still true after PAUSED and RESUMED, and false after each of the five clearing events and both break endings. It should also check that the skippable callback still fires as before.

@@ -194,6 +194,18 @@
     private fun handleSkippableStateChanged() {
         skippable = true
         eventCallbacks?.handleAdSkippableStateChanged()
+    }
+
+    private fun clearSkippableOnAdBoundary(event: AdEvent) {
+        // The state belongs to one ad, so it is dropped whenever an ad starts or ends.
+        when (event.type) {
+            AdEvent.AdEventType.STARTED,
+            AdEvent.AdEventType.SKIPPED,
+            AdEvent.AdEventType.COMPLETED,
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED,
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> skippable = null
+            else -> {}
+        }
     }
 
     private fun logEvent(message: String) {
@@ -248,6 +260,7 @@
             eventCallbacks?.setImaAdEvent(adEvent)
             eventCallbacks?.setAdScheduleInfo(scheduleInfo)
         }
+        clearSkippableOnAdBoundary(adEvent)
         when (adEvent.type) {
             AdEvent.AdEventType.LOADED -> handleAdLoaded()
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> handleContentPauseRequested(adEvent)
@@ -271,13 +284,21 @@
 
     fun onAdBreakFinished() {
         eventCallbacks?.handleAdPlaybackCompletion()
+        skippable = null
         timeoutHandler.cancelTimeout()
     }
 
     fun onAdBreakAborted() {
         eventCallbacks?.logAdSuspendedEvent()
-        timeoutHandler.cancelTimeout()
-    }
+        skippable = null
+        timeoutHandler.cancelTimeout()
+    }
+
+    /**
+     * True once SKIPPABLE_STATE_CHANGED has arrived for the running ad. It is false again when that
+     * ad is skipped or completes, when another ad starts, and when the break ends or is aborted.
+     */
+    fun isAdSkippable(): Boolean = skippable ?: false
 
     /**
      * True once the callbacks report an ad event as raised, which runCleanup sets; false when
